The video terminal header goes wrong when it is filled a second time. After a video with a long author name, the name keeps its fixed width for a short one. Once a video lacks a date or author, the dot beside them never returns. An abstract the reader opened stays open under the next video's text. Each bind should leave these parts as a first bind would, and a newly created header should start with its abstract folded. First-bind appearance, the callback order and the rule for keeping the earlier video address must stay as they are.

The trouble sits in bindVideoData, which treats the header as if it were always fresh. Several views are written only when a condition holds and left alone otherwise. On the first bind that is harmless, because the layout supplies the other half of each pair. On the second bind the other half is whatever the previous video left behind, and the result depends on the order in which videos arrive.

The author width is the plainest case. When StringUtils.isLengthExceeding says the text is over 8, the code sets params.width to the scaled size for 150 and applies it. Nothing ever puts the earlier width back. The check is also written twice, once for the text with the hint in front and once for the bare name, so a repair made in place would have to be made in both branches.

The point icon has the same defect in a smaller form. It goes to GONE when postDate or authorName is empty, and there is no else branch. One video without a date is enough to hide it for every later bind on the same view, even when both values are present again.

The abstract carries reader state rather than data state. A tap raises the limit to 1000 lines, switches to arrow_fold and sets contentFolded to true. A later bind only calls contentView.setText, so the new abstract appears unfolded although nobody opened it. The flag's name does not help, since it is true exactly when the text is open. It is private and used only by the tap handler, so I can rename it to contentUnfolded without affecting anyone outside.

Take two binds on one header. The first has an author text of twelve characters, no publish time and an abstract the reader then opens. The second has a four-character author, a date and a photo. Today, after the second bind, authorView still has the scaled 150 width, pointIcon is still GONE, the limit is still 1000 and the arrow still shows arrow_fold. The next tap then folds the text, when the reader would expect it to open.

With the new code the same second bind writes the recorded layout width back to authorView, sets pointIcon to VISIBLE, and puts the limit at 3 with arrow_unfold before the text is set. The next tap opens the abstract. The first bind gives the same as before: the long text still gets the 150 width and the missing date still hides the icon.

To restore the author width I need to know what it was. I don't want to hard-code wrap-content, because the layout may declare something else. bindViews is the right moment to read it: createView has already run the auto-scaling on the inflated header, and no bind has touched the view yet. The value goes into authorViewWidth, and since createView binds new views each time, a second header gets its own reading.

The width decision then belongs in one helper that takes the final author text. It starts from the recorded width, switches to the marquee width when the text is too long, and applies the result only if it differs from the current one. The photo branch now decides only whether the avatar shows and whether the hint precedes the name. The hint still counts towards the length when there is no photo, as it does today.

For folding I want a single method that sets the line limit, the arrow and the flag together, so the three cannot drift apart. The tap handler calls it with the opposite state. The bind calls it only when the abstract is open. On a first bind I leave the limit alone, so whatever the layout sets stays in force. I also reset the flag in bindViews, because otherwise a new view would inherit an open flag from the old one and the first tap would do nothing useful.

Order matters in the abstract section. The text listener decides whether the more-row shows when the text changes, and it asks contentView for its state. That state probably depends on the line limit, so the limit has to return to 3 before setText rather than after. I considered keeping the abstract open when the same text is bound again, but that would be one more case to explain, and starting folded is the rule a reader already sees on opening the screen.

Patching the missing else branches into the long method would work, but it is that method's shape that hides them: reading the bean, formatting and drawing are mixed over one long stretch. I would rather split it so that readVideoData fills the fields and each visible section has its own method. bindVideoData becomes a short sequence, and whether a section covers both of its states can be checked by looking at one small method.

Some things should not move. onRefreshComplete and showLoading still run after all drawing, and loaded is still set last, so anything that asks isLoaded during the first bind's callbacks still gets false. The activity reads the video name, author first name, abstract, logo and address through getters, and those fields are still filled from the same sources. The browse count keeps its threshold: 9999 is printed as it is, and 123456 still becomes 12万+.

The video address is a deliberate exception. Today a bind without an attachment address keeps the earlier one, and the activity fetches it through getVideoUrl. Clearing it could leave playback without an address after a partial refresh of the same video, so I keep the rule and state it on the method that applies it. The label row already writes both of its visibilities, so it only needs a method of its own. Whether the label helper empties the flow layout before filling it still has to be checked, but that question exists today and does not change.

A test should bind twice on one header and compare the views with those of a fresh header given only the second bean: long then short author, with and without a photo, then missing and present date. It should open the abstract, bind again, and expect a limit of 3, the unfold arrow and a first tap that opens. Another case should call createView again after opening the abstract and expect the first tap to open it. A last one should confirm that isLoaded is still false inside the first bind's callbacks.

@@ -7,6 +7,8 @@
  * openRecommendResource) in closures and hand them, with the method's @ClickTrack, to
  * AbsoluteAspect.checkClick. The view fields are written in bindViews, so createView must run
  * before any setter; the data fields hold the latest lists for click handlers to read at tap time.
+ * bindVideoData may be called again for another video: the author width, the point icon and the
+ * fold state of the abstract are set on every bind and never carry over from the earlier one.
  */
 package net.ralrador.social.modules.terminal.video;
 
@@ -76,6 +78,19 @@
 
 public class VideoTerminalHeaderViewHelper {
 
+    /**
+     * Line limits of the abstract in its folded and its unfolded state.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final int UNFOLDED_MAX_LINES = 1000;
+
+    /**
+     * An author text exceeding this length gets the marquee width (before scaling) instead of the
+     * width from the layout.
+     */
+    private static final int AUTHOR_TEXT_LIMIT = 8;
+    private static final int AUTHOR_MARQUEE_WIDTH = 150;
+
     // 相关推荐视频
     private LinearLayout relatedContentLayout;
     private TextView subscribeContentNumView;
@@ -101,6 +116,11 @@
     public ImageView downIcon;
     private ImageView authorAvatarView;
     private MarqueeTextView authorView;
+    /**
+     * Width of authorView in the scaled layout, read in bindViews before any bind changes it. A
+     * short author text goes back to it.
+     */
+    private int authorViewWidth;
     private ImageView pointIcon;
     private TextView publishTimeView;
     private TextView skimTimeView;
@@ -141,10 +161,10 @@
      */
     private boolean loaded;
     /**
-     * Flipped by toggleContentFold. It is true after a tap raised the abstract's line limit to
-     * 1000 and false after a tap set it to 3; because it starts false, the first tap expands.
-     */
-    private boolean contentFolded = false;
+     * True while the abstract is open with UNFOLDED_MAX_LINES. A tap on the arrow flips it; a new
+     * bind or a new header sets it back to false, so the first tap after either one expands.
+     */
+    private boolean contentUnfolded = false;
 
     private String attachmentLogo;
 
@@ -237,6 +257,11 @@
         productNumView.setTypeface(AppState.fontNormal);
         allProductView.setTypeface(AppState.fontLight);
         recommendTitleView.setTypeface(AppState.fontNormal);
+
+        // createView has already scaled the layout, so this is the width a short author text uses
+        authorViewWidth = authorView.getLayoutParams().width;
+        // a new abstract view starts folded, whatever the reader did with the earlier one
+        contentUnfolded = false;
 
         TextSizeUtils.setTextSizeByLevel(contentView, 0);
     }
@@ -392,11 +417,11 @@
 
 
     /**
-     * getResource, getResourcePublisher and getAuthor are dereferenced without checks, so all
-     * three must be non-null. It fills the data fields read by the getters, then writes the title,
-     * abstract, author, view count, date and labels into the views.
-     */
-    void bindVideoData(VideoDataBean data) {
+     * Fills the data fields read by the getters and by the show methods below; no view is touched
+     * here. getResource, getResourcePublisher and getAuthor are dereferenced without checks, so
+     * all three must be non-null.
+     */
+    private void readVideoData(VideoDataBean data) {
 
         // video attribute
         resource = data.getResource();
@@ -407,12 +432,16 @@
         videoTypeName = resource.getVideoTypeName();
         playTime = resource.getPlayTime();
 
-        String authorPhoto = data.getResourcePublisherLogo();
         // Last name then first name, joined with no separator.
         authorName = publisherAuthor.getLastName() + publisherAuthor.getFirstName();
-        String postDate = resource.getPublishTime();
+        videoAbstract = resource.getVideoAbstract();
+    }
+
+    /**
+     * Writes the browse count of the current resource, followed by the look-count suffix.
+     */
+    private void showSkimTime() {
         int skimTime = AuthorshipIndexUtil.parseInt(resource.getBrowseNum(), 0);
-        videoAbstract = resource.getVideoAbstract();
         String lookNumber;
         // Counts above 9999 are shown in whole units of 10000 by integer division. For example,
         // 123456 becomes "12万+" plus the look-count suffix, while 9999 is shown as "9999" plus the
@@ -424,56 +453,88 @@
         }
 
 
-        // set views
         skimTimeView.setText(lookNumber);
+    }
+
+    /**
+     * Writes the title and the abstract. The abstract always comes up folded, even when the reader
+     * had opened the one before it.
+     */
+    private void showTitleAndAbstract() {
         titleView.setText(videoName);
+
+        // Fold before setting the text, so the text listener judges the new abstract by the
+        // folded line limit. On a first bind nothing is open and the layout's limit is kept.
+        if (contentUnfolded) {
+            showContentFold(false);
+        }
         contentView.setText(videoAbstract);
-
-        // author photo
+    }
+
+    /**
+     * Sets authorView to the marquee width for a long text and back to its layout width for a
+     * short one. The text is the one shown, so a hint in front of the name counts as well.
+     */
+    private void applyAuthorWidth(String authorText) {
+        int width = authorViewWidth;
+        if (StringUtils.isLengthExceeding(authorText, AUTHOR_TEXT_LIMIT)) {
+            //名字太长,显示跑马灯
+            width = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(AUTHOR_MARQUEE_WIDTH);
+        }
+
+        ViewGroup.LayoutParams params = authorView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            authorView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Draws the author photo and name. Without a photo the avatar is hidden and the name is
+     * introduced by the author hint.
+     */
+    private void showAuthor(String authorPhoto) {
+        String authorText;
         if (TextUtils.isEmpty(authorPhoto)) {
             authorAvatarView.setVisibility(View.GONE);
-            String namePost = context.getResources().getString(R.string.terminal_comment_auther_hint) + authorName;
-            if(StringUtils.isLengthExceeding(namePost,8)){
-                //名字太长,显示跑马灯
-                ViewGroup.LayoutParams params = authorView.getLayoutParams();
-                // Sets authorView's width to AutoUtils's percent size for 150. Neither branch ever
-                // restores the width, so a later short name keeps it.
-                params.width = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(150);
-                authorView.setLayoutParams(params);
-
-            }
-            authorView.setText(namePost);
+            authorText = context.getResources().getString(R.string.terminal_comment_auther_hint) + authorName;
         } else {
             authorAvatarView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImageWithPlaceholder(context, authorPhoto, R.drawable.upload_portrait, authorAvatarView);
-
-            if(StringUtils.isLengthExceeding(authorName,8)){
-                //名字太长,显示跑马灯
-                ViewGroup.LayoutParams params = authorView.getLayoutParams();
-                params.width = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(150);
-                authorView.setLayoutParams(params);
-
-            }
-            authorView.setText(authorName);
-
-        }
+            authorText = authorName;
+        }
+
+        applyAuthorWidth(authorText);
+        authorView.setText(authorText);
+
         // Runs after both branches, so an empty name hides authorView even when a photo is shown.
         if (TextUtils.isEmpty(authorName)) {
             authorView.setVisibility(View.GONE);
         } else {
             authorView.setVisibility(View.VISIBLE);
         }
-
-
-        // post date
+    }
+
+    /**
+     * Writes the publish time and decides on the point icon. It reads authorName, so
+     * readVideoData must have run for the same video.
+     */
+    private void showPublishTime(String postDate) {
         publishTimeView.setText(DateUtils.formatTimeAgo(postDate));
-        // pointIcon is only ever hidden here, never shown again, so once a bind lacks a date or
-        // author it stays hidden for later binds.
+
+        // The point is shown only when there is both an author and a date. Both cases are
+        // written, so a bind that lacks one of them does not hide it for later binds.
         if (TextUtils.isEmpty(postDate) || TextUtils.isEmpty(authorName)) {
             pointIcon.setVisibility(View.GONE);
-        }
-
-        // label
+        } else {
+            pointIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label row for the current property list, or hides it when there are no labels.
+     */
+    private void showLabels() {
         if (propertyList == null || propertyList.size() == 0) {
             // An empty list hides the row without clearing labels filled by an earlier bind.
             tagListLayout.setVisibility(View.GONE);
@@ -481,14 +542,37 @@
             tagListLayout.setVisibility(View.VISIBLE);
             LabelFlowHelper.fillLimitedLabels(labelFlowLayout, propertyList, context, 2, "...", false, 9, 15);
         }
-
-        // get video attachment url
-        ResourceAttachmentBean attachment = data.getResourceAttachment();
+    }
+
+    /**
+     * Takes over the video address returned by getVideoUrl. Unlike the views, it is meant to
+     * survive a bind that brings no address.
+     */
+    private void updateVideoUrl(ResourceAttachmentBean attachment) {
         // Only a non-empty URL replaces videoUrl; otherwise the value from an earlier bind is
         // kept.
         if (!(attachment == null || TextUtils.isEmpty(attachment.getVideoAttUrl()))) {
             videoUrl = attachment.getVideoAttUrl();
         }
+    }
+
+    /**
+     * Reads the bean into the data fields, then draws the header section by section. It can be
+     * called again on the same header: the author width, the point icon and the fold state end up
+     * as a first bind of the same data would leave them.
+     */
+    void bindVideoData(VideoDataBean data) {
+
+        // the show methods read the data fields, so these have to be filled first
+        readVideoData(data);
+
+        showSkimTime();
+        showTitleAndAbstract();
+        showAuthor(data.getResourcePublisherLogo());
+        showPublishTime(resource.getPublishTime());
+        showLabels();
+
+        updateVideoUrl(data.getResourceAttachment());
 
         // Both listeners are called before loaded is set, so during these callbacks on the first
         // bind isLoaded still returns false.
@@ -729,17 +813,24 @@
     }
 
     private void toggleContentFold() {
-        // Because contentFolded starts false, the first tap lifts the limit to 1000 lines and
-        // shows the fold arrow; the next tap returns to 3 lines and the unfold arrow.
-        if (contentFolded) {
-            contentView.setMaxLines(3);
+        // Because contentUnfolded starts false, the first tap opens the abstract and the next one
+        // folds it again.
+        showContentFold(!contentUnfolded);
+    }
+
+    /**
+     * Sets the line limit, the arrow and the flag together, so that the three always agree. The
+     * arrow shows what the next tap does: fold while the abstract is open, unfold otherwise.
+     */
+    private void showContentFold(boolean unfolded) {
+        if (unfolded) {
+            contentView.setMaxLines(UNFOLDED_MAX_LINES);
+            unfoldIcon.setImageResource(R.drawable.arrow_fold);
+        } else {
+            contentView.setMaxLines(FOLDED_MAX_LINES);
             unfoldIcon.setImageResource(R.drawable.arrow_unfold);
-            contentFolded = false;
-        } else {
-            contentView.setMaxLines(1000);
-            unfoldIcon.setImageResource(R.drawable.arrow_fold);
-            contentFolded = true;
-        }
+        }
+        contentUnfolded = unfolded;
     }
 
     public String getVideoUrl() {
